When the service answers an integration configuration call but refuses it, the failed Result contains only the stock IllegalArgumentException from a bare require. A successful answer that carries no auth URL fails with the same exception type, so only its English text sets it apart. Screens therefore cannot choose a suitable message or retry. Failures of this kind should state, in a form code can check, which operation failed, for which id, and whether the response was refused or lacked a URL. They must remain IllegalArgumentExceptions, though their message text may change. Errors from the call itself must come through unchanged.

All four operations follow one pattern. The call runs inside runSuspendCatching on the service, and mapCatching then inspects the response. In configure, cancelConfiguration and deactivate the inspection is only require(it.isSuccessful). getAuthUrl adds requireNotNull(it.url) after the same check. The result is correct as success or failure, but the failure holds almost nothing that a caller can act on.

The cause is that both checks use the standard library's default messages. A false condition in require raises IllegalArgumentException with the text "Failed requirement.", and requireNotNull raises the same type with "Required value was null." An unsuccessful answer to deactivate is therefore indistinguishable from an unsuccessful answer to configure, apart from the stack trace. In getAuthUrl, telling a refusal from a missing URL means comparing English text, which is not something a screen should depend on.

I want a dedicated exception with three properties: the operation, the reason and the id the caller passed in. Operation and reason are small enums, because both sets are closed and a when over them can be exhaustive. There are four operations, one per public method, and two reasons: the response was not successful, or it was successful but had no URL. These are exactly the two conditions that the present checks test, so I am not inventing categories that the response may not support.

The simpler alternative is to pass a lazy message to require and requireNotNull. That would make the text better to read, but code would still have to parse it to decide anything. The opposite alternative is to replace Result with a sealed outcome type. That would change the signatures of the overridden methods and so the repository interface, which is far too much for this need. An exception inside the existing Result adds the information and leaves every signature alone.

The new exception extends IllegalArgumentException rather than Exception. Today that is the type both checks raise, and some caller may probably test for it when it inspects a failed Result. With the subclass, such a test still matches. What does change is the message text, which becomes something like "Integration operation DEACTIVATE failed: REJECTED". Any code that compares the old default text would notice, but that text belongs to the standard library and was never a sound thing to match on.

Take deactivate with the connection id "c-1" and a response whose isSuccessful is false. At present the Result fails with an IllegalArgumentException saying "Failed requirement." and nothing refers to "c-1". With the new check it fails with operation DEACTIVATE, reason REJECTED and targetId "c-1". If isSuccessful is true, both versions give a successful Result holding Unit, because the new helper returns Unit just as require does.

For getAuthUrl, take the platform id "p-1" and a response that is successful but has a null url. Today this fails with "Required value was null."; afterwards it fails with operation GET_AUTH_URL, reason MISSING_URL and targetId "p-1". The order of the checks has to stay as it is: a response that is unsuccessful and also has no url must report REJECTED, since the refusal is the real cause and the missing url only follows from it. A url that is present but empty is still returned as it is, because only null is tested now and I have no reason to widen that.

Exceptions thrown by the service call itself need no work. They are caught before mapCatching, and mapCatching does not run its block on a Result that has already failed, so an I/O error keeps its own type. That gives callers a third case for free: a failure that is not the new exception did not come from these response checks. I state this in the class comment, because otherwise someone may expect every failed Result to carry an operation.

I keep the id out of the message and expose it only as a property. Exception messages tend to end up in logs, and a connection id refers to one account's integration, so a caller should choose deliberately whether to print it. The success check is the same in four places, so it goes into one private helper that takes the Boolean rather than the response. That way it does not matter whether the service methods share a response type. The comment at the top of the file speaks of require checks and must be reworded too.

Tests should pin each operation with an unsuccessful response and check all three properties, plus getAuthUrl with a successful response and a null url. One more case should combine an unsuccessful response with a null url and expect REJECTED, and another should make the service throw and expect that same exception back. IntegrationServerTest already asserts that deactivating "no-such-connection" is a failure, and that assertion still holds whichever way the server signals it. The constructor keeps its three parameters, so the way that test and IntegrationServiceLocator create the repository is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the integration configuration repository by forwarding each operation to
  * IntegrationConfigurationService and returning a Result. Each call goes through
- * runSuspendCatching and then mapCatching, where require checks turn an unsuccessful response or a
- * missing URL into a failed Result. Request maps are rebuilt on every call from the app id, the
+ * runSuspendCatching and then mapCatching, where an unsuccessful response or a missing URL becomes
+ * a failed Result holding an IntegrationConfigurationException, which names the operation, the
+ * reason and the id concerned. Request maps are rebuilt on every call from the app id, the
  * session's current user and account ids, and the optional brand preference.
  */
 package com.nordevio.integration_module.data.repo
@@ -12,6 +13,37 @@
 import com.nordevio.integration_module.data.service.IntegrationConfigurationService
 import com.nordevio.integration_module.domain.details.activation.IntegrationConfigurationRepository
 import com.nordevio.integration_module.integrationpreferences.IntegrationAppPreferences
+
+/** The repository operation during which an [IntegrationConfigurationException] was raised. */
+internal enum class ConfigurationOperation {
+    CONFIGURE,
+    GET_AUTH_URL,
+    CANCEL,
+    DEACTIVATE,
+}
+
+/** Why a response from the service could not be used. */
+internal enum class ConfigurationFailureReason {
+    /** The response did not report success. */
+    REJECTED,
+
+    /** The response reported success but carried no URL. */
+    MISSING_URL,
+}
+
+/**
+ * Raised when the service answered a call, but not with a usable response. Exceptions thrown by
+ * the call itself, such as I/O errors, are passed on with their own type instead.
+ *
+ * The id is left out of the message, so that logging the message does not reveal it. The class
+ * extends IllegalArgumentException so that it matches wherever a failed require would.
+ */
+internal class IntegrationConfigurationException(
+    val operation: ConfigurationOperation,
+    val reason: ConfigurationFailureReason,
+    /** The platform, integration or connection id that was passed to the operation. */
+    val targetId: String,
+) : IllegalArgumentException("Integration operation $operation failed: $reason")
 
 internal class IntegrationConfigurationRepositoryImpl(
     private val appId: String,
@@ -30,7 +62,7 @@
                 buildConfigurationParams(isAccountFHIR, true),
             )
         }
-            .mapCatching { require(it.isSuccessful) }
+            .mapCatching { requireSuccess(it.isSuccessful, ConfigurationOperation.CONFIGURE, platformId) }
     }
 
     /**
@@ -44,16 +76,20 @@
                 buildConfigurationParams(isAccountFHIR, false),
             )
         }.mapCatching {
-            require(it.isSuccessful)
-            // requireNotNull fails on a null url and otherwise yields it as the mapped String.
-            requireNotNull(it.url)
+            // Checked first, so a refused response without a url is reported as refused.
+            requireSuccess(it.isSuccessful, ConfigurationOperation.GET_AUTH_URL, platformId)
+            it.url ?: throw IntegrationConfigurationException(
+                ConfigurationOperation.GET_AUTH_URL,
+                ConfigurationFailureReason.MISSING_URL,
+                platformId,
+            )
         }
     }
 
     override suspend fun cancelConfiguration(integrationId: String): Result<Unit> {
         return service.runSuspendCatching {
             cancelActivationFlow(buildCancelAuthParams(integrationId))
-        }.mapCatching { require(it.isSuccessful) }
+        }.mapCatching { requireSuccess(it.isSuccessful, ConfigurationOperation.CANCEL, integrationId) }
     }
 
     override suspend fun deactivate(connectionId: String, isVideoIntegration: Boolean): Result<Unit> {
@@ -61,7 +97,14 @@
             // The account id is read from the session at call time, so it matches whichever
             // account is signed in when this runs.
             deactivate(connectionId, accountId = sessionManager.accountId(), isVideo = isVideoIntegration)
-        }.mapCatching { require(it.isSuccessful) }
+        }.mapCatching { requireSuccess(it.isSuccessful, ConfigurationOperation.DEACTIVATE, connectionId) }
+    }
+
+    /** Throws a REJECTED failure for the operation and id unless the response was successful. */
+    private fun requireSuccess(isSuccessful: Boolean, operation: ConfigurationOperation, targetId: String) {
+        if (!isSuccessful) {
+            throw IntegrationConfigurationException(operation, ConfigurationFailureReason.REJECTED, targetId)
+        }
     }
 
     private fun buildConfigurationParams(isAccountFHIR: Boolean, isVideoIntegration: Boolean): Map<String, String> {
